Storing a rewrite domain's options always writes the rewriteTable key, even when nobody configured a table and the default merely stands in. Someone who loads a configuration without that key and saves it again therefore pins today's default into the saved data, and nothing can tell the two cases apart afterwards. Callers should be able to ask whether the table was set, return a builder to the unset state, and obtain a store that leaves an unset table out while keeping the unrecognised keys. The existing store output and equality must stay as they are.

The present store() puts rewriteTable.store() under the rewriteTable key unconditionally and then merges the unknown options in. Its own comment admits the consequence: restoring a store without the key and storing it again adds it. The default table is a fallback, but once it has been written out it is indistinguishable from a choice somebody made. If the built-in default changes later, a configuration saved that way probably keeps the old table.

The cause is that the information is lost early. The builder holds only a table reference and the unknown options, and the built object copies exactly those two from it. By the time store() runs there is a table, and no trace of whether setRewriteTable was ever called. So the missing piece is one bit of state, carried from the builder into the instance and back again through the copy constructor.

The cheaper-looking route is to compare the table with the default instance at store time and omit it when they are equal. I reject that because it answers a different question. An administrator who deliberately sets a table with the same contents as the default wants it written, so that it survives a change of default. Comparing contents would silently drop that choice. Recording the call to setRewriteTable keeps the two cases apart without relying on how tables compare.

I also leave store() itself alone in what it produces. Saved data and other readers may rest on the key always being present, and the comment above the method documents that behaviour. The sparse form therefore gets its own method, storeConfigured(), and callers opt in. Both go through one private helper, buildStore, which takes a boolean for the table, so the handling of unknown options cannot drift between them. A name of its own says more at the call site than a bare true or false passed to store would.

Take an input store holding only a key x. Under the present lines, restoring and storing gives x plus a rewriteTable entry with the default table's contents. With the new lines store() still gives exactly that, since it calls buildStore(true), while storeConfigured() gives only x, because the flag is false and the setStore call is skipped. This assumes that restoring calls setRewriteTable only when the key was found, which the comment on store() suggests but which I still have to check.

Take a second input where a caller passes the default table to setRewriteTable on a fresh builder. Today the result stores a rewriteTable entry, the same as a builder nobody touched. With the new lines the flag becomes true, so store() and storeConfigured() both write the entry, whereas the untouched builder's storeConfigured() yields a store without it. The null check still comes before either assignment, so a rejected null leaves both the table and the flag as they were.

Once a table has been set, a builder needs a way back. Passing the default table in would count as setting it, so I add clearRewriteTable(), which restores the default instance and lowers the flag together. The copy constructor has to take the flag over as well; otherwise a builder made from an options object with a real table would look unset, and storeConfigured() on its result would lose the table. Forgetting the flag there would cost data, so it deserves a test of its own.

Equality needs a decision. Two options objects with the same table and the same unknown options can now differ in the flag. Including it would make objects unequal that are equal today, and callers may compare options to detect changes. I keep the flag out of equals and hashCode and say so in the comment on isRewriteTableSet(), because it does mean that two equal objects can give different results from storeConfigured(). Code that cares about the difference can ask for it directly.

Existing callers keep compiling, but some will always count as having set a table. The configuration translator passes sourceConfig.getRewriteTable() to setRewriteTable, and TelephonyRewriteDomainOptions does the same with its own table in toXzwoBuilder(). Those paths hand over a table whether or not it was originally a default, so their options report it as set. That is the cautious direction, since the table is written as before. Another corner is a caller placing a rewriteTable key inside the unknown options by hand: storeConfigured() still merges that in, just as store() does, and I leave it so.

Tests should pin down that a fresh builder's result reports the table as unset and that storeConfigured() omits the key while store() has it. They should also check that an unknown key survives in both forms, that setting the default table explicitly gets it written, that clearRewriteTable() undoes a set, and that newBuilder().build() preserves the flag in either state. One more assertion should hold a set default and an unset default equal, so the equality decision is not reversed by accident.

@@ -3,8 +3,9 @@
  * Restoring splits a PbStore into the known rewriteTable entry and a leftover unknownOptions
  * store. store() writes the table back and merges the leftovers in, so unrecognised keys survive a
  * restore-and-store round trip. The Builder carries the same two fields, defaulting to the default
- * rewrite table and an empty store. Built instances keep both in final fields, apart from a lazily
- * cached hash.
+ * rewrite table and an empty store. Builder and instance also note whether the table was set or the
+ * default merely stands in, so that storeConfigured() can leave out a table nobody set. Built
+ * instances keep all of this in final fields, apart from a lazily cached hash.
  */
 package de.galberex.xzwo.tel.rewrite;
 
@@ -65,6 +66,7 @@
 		private Builder(final TelRewriteDomainOptions source) {
 			PbArguments.checkNotNull(source, "source");
 			rewriteTable = source.rewriteTable;
+			rewriteTableSet = source.rewriteTableSet;
 			unknownOptions = source.unknownOptions;
 		}
 		private TelRewriteTable rewriteTable = TelRewriteTable.getDefaultInstance();
@@ -74,7 +76,21 @@
 		public Builder setRewriteTable(final TelRewriteTable value) {
 			PbArguments.checkNotNull(value, "rewriteTable");
 			rewriteTable = value;
+			rewriteTableSet = true;
 			return this;
+		}
+		/**
+		 * Goes back to the default rewrite table and counts it as not set. Passing the default
+		 * table to setRewriteTable counts as setting it.
+		 */
+		public Builder clearRewriteTable() {
+			rewriteTable = TelRewriteTable.getDefaultInstance();
+			rewriteTableSet = false;
+			return this;
+		}
+		private boolean rewriteTableSet;
+		public boolean isRewriteTableSet() {
+			return rewriteTableSet;
 		}
 		public TelRewriteDomainOptions build() {
 			return new TelRewriteDomainOptions(this);
@@ -124,6 +140,7 @@
 		return Builder.restore(store).build();
 	}
 	private final TelRewriteTable rewriteTable;
+	private final boolean rewriteTableSet;
 	private final PbStore unknownOptions;
 	/**
 	 * Zero means not yet computed; a hash that really is zero is recomputed on each call and gives
@@ -133,6 +150,7 @@
 	private TelRewriteDomainOptions(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		rewriteTable = builder.rewriteTable;
+		rewriteTableSet = builder.rewriteTableSet;
 		unknownOptions = builder.unknownOptions;
 	}
 	public TelRewriteTable getRewriteTable() {
@@ -143,11 +161,30 @@
 	}
 	/**
 	 * The rewrite table is written even when it is the default, so restoring a store without one
-	 * and storing it again adds the rewriteTable key.
+	 * and storing it again adds the rewriteTable key. Use storeConfigured() to avoid that.
 	 */
 	public PbStore store() {
+		return buildStore(true);
+	}
+	/**
+	 * Like store(), but leaves the rewrite table out when it was never set. A table that was set is
+	 * written even if it equals the default one.
+	 */
+	public PbStore storeConfigured() {
+		return buildStore(rewriteTableSet);
+	}
+	/**
+	 * False when the default rewrite table merely stands in for a missing one. Neither equals nor
+	 * hashCode takes this into account, so equal options can differ in storeConfigured().
+	 */
+	public boolean isRewriteTableSet() {
+		return rewriteTableSet;
+	}
+	private PbStore buildStore(final boolean withRewriteTable) {
 		final PbStore.Builder builder = PbStore.Builder.newInstance();
-		builder.setStore(Stores.REWRITE_TABLE.getAddress(), rewriteTable.store());
+		if (withRewriteTable) {
+			builder.setStore(Stores.REWRITE_TABLE.getAddress(), rewriteTable.store());
+		}
 		builder.merge(unknownOptions, true);
 		return builder.build();
 	}
